Building the metadata for a wide schema does more work per field than it needs to. Every field made through the name/type/precision/scale constructor gets its own copy of the factory's column type, even when the precision and scale it asks for are exactly the type's own. Re-applying unchanged type info to an existing field, as subclasses do when they refresh a field, builds yet another copy each time. Type copies should be made only when a field really needs different precision or scale, and re-applying unchanged values should cost no new type.

Today `setTypeInfo` does three things in a row. It looks the type up by upper-case name, assigns precision, scale and length from either the arguments (precision source 1 or 2) or the type's own values (any other source), and then asks the factory for a copy. It asks for the copy whenever `hsqlType == null`, or the type's max precision differs from the chosen precision, or its decimal scale differs from the chosen scale.

The `hsqlType == null` clause is the costly one. The name/type/precision/scale constructor calls `setTypeInfo` before anything has set `hsqlType`, and its Javadoc says so: setTypeInfo always builds a copied type. So every field created that way owns a private copy of its column type. This holds even for a plain type under a precision source other than 1 or 2, where the values are by definition the type's own. When a schema with many columns loads, that is one `copyType` call and one extra type object per column, with nothing to show for it.

The second waste is in repeated calls. When `hsqlType` is already set and, under precision source 1 or 2, the caller passes precision or scale that differ from the base type, the method throws away the current `dataType` and copies again. It does this even when the current `dataType` is a copy built from the same base with exactly those values. A subclass that refreshes a field by calling `setTypeInfo(dataType.getLabel(), precision, scale)` with the field's current values lands on exactly this path. Every refresh allocates a fresh, identical type.

The code already treats a shared type as acceptable. The single-name constructor takes the factory's type and its descriptor without copying. The copy constructor shares `src.dataType` between original and clone. And in the present `setTypeInfo`, once `hsqlType` is set, a call whose values match the base type already leaves `dataType` pointing at the factory's own instance. So the copy-when-null rule does not protect anything that the other paths leave unprotected. It only makes the first call on a newly built field behave differently from every later call.

I want two rules. If the chosen precision and scale equal the base type's, use the base type itself. If they differ, keep the current `dataType` when it is already a copy of that base carrying those values, and copy only otherwise. `hsqlType` is then always taken from whatever `dataType` ends up being, as now.

To express this cleanly, I split `setTypeInfo` in two. The public method keeps its exact signature and does the by-name lookup. It then hands the found type to a protected `applyTypeInfo` that takes the base type plus precision and scale. I considered overloading `setTypeInfo` with a type argument instead. But an overload taking a type where the current one takes a `String` would make any call passing a bare `null` ambiguous. A separately named method avoids that, and it also lets a subclass that already holds the resolved type skip the name lookup later if it wants.

Inside `applyTypeInfo`, the precision-source switch stays as it is. It now computes into two locals first and then assigns `precision`, `scale` and `length` from them, so the comparisons that follow read values that plainly came from the switch. Length still equals precision in both branches.

The reuse check lives in a small private static helper. A candidate counts as already carrying the type info when it is non-null and has the same position as the base. Its max precision must equal the chosen precision and its decimal scale the chosen scale. Its literal prefix must be equal to the base's; I compare that with `Objects.equals`, which needs a new import of `java.util.Objects`. Position, precision, scale and literal prefix are exactly the four things the existing `copyType` call feeds in, so matching on them is matching on everything the copy was built from.

The null check matters: in the name/type/precision/scale constructor `dataType` is still null when `setTypeInfo` runs. I also compare the candidate's position with the base's. This rests on copies probably reporting the position they were created with, since `copyType` receives the base position for both of its first two arguments. If that turns out not to hold, the check simply fails and the method copies exactly as it does today. The risk is losing the saving, not a wrong type.

Take a type with max precision 38 and scale 0 under precision source 1, on a field built with the name/type/precision/scale constructor. Given 10 and 2, the present code copies because the values differ. The new code also copies, because `dataType` is null. A second call with 10 and 2 makes the present code copy again. The new code finds the current `dataType` has position equal to the base, precision 10, scale 2 and the same prefix, and keeps it. Given 38 and 0 on the first call, the present code copies only because `hsqlType` is null. The new code assigns the factory's type directly.

Under a precision source other than 1 or 2, the chosen values are the type's own. So the new code never copies there, on any call, whatever precision and scale the caller passes. The present code copies on the first call only. After that it already shares.

There are visible effects for callers. `getDataType()` on a field whose precision and scale match its type now returns the factory's instance rather than a private copy, just as it already does for fields built with the single-name constructor. Its position, precision, scale, prefix and precision source are the same, so `getNativeTypeId` and `writeChangedAttributes` see the same numbers. Structured-type checks and casts in the type handlers probably behave the same, since they already meet shared factory types through that constructor. A repeated call with unchanged values now keeps the same `dataType` instance instead of a new, equal one.

Two comments become false and need mending: the constructor Javadoc claiming setTypeInfo always builds a copy, and the worked example inside `setTypeInfo` that mentions `hsqlType` being null. I rewrite both to describe the new rules. The class header already says a copy is made when precision or scale differ, which is now exactly true.

A test should pin down four things. A name/type/precision/scale field whose values match its type returns the same instance from `getDataType()` as the factory lookup. A source-1 field given differing values gets a copy with those values. Calling `setTypeInfo` again with the same arguments does not reach `copyType` and leaves `getDataType()` identical. Calling it with a different precision does produce a new copy with the new precision. It should also check that `hsqlType` always tracks the final `dataType`, and that precision, scale and length come out as before in each case.

@@ -9,6 +9,7 @@
 package com.ellefen.phoenix6_00_1327.api;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * hsqlType is still null at this point, so setTypeInfo always builds a copied type.
+	 * dataType is still null at this point, so setTypeInfo copies the type only when the given
+	 * precision or scale differ from the type's own; otherwise the factory's type is shared.
 	 */
 	public NativeMetaField(com.ellefen.phoenix6_00_1327.api.metadata.FieldContainer container, String name, String typeName, long precision, int scale) {
 		super(container, typeName);
@@ -70,30 +72,55 @@
 	}
 
 	public void setTypeInfo(String typeName, long precision, int scale) {
-		dataType = getConnection().getTypeFactory().findTypeByUpperName(typeName);
+		applyTypeInfo(getConnection().getTypeFactory().findTypeByUpperName(typeName), precision, scale);
+	}
+
+	/**
+	 * Applies precision and scale on top of base, the type the factory returns for the field's type
+	 * name. A copy of base is made only when the values differ from its own and the current
+	 * dataType does not already carry them, so repeated calls with unchanged values build no type.
+	 */
+	protected void applyTypeInfo(com.ellefen.phoenix6_00_1327.api.type.ColumnMetadata base, long precision, int scale) {
+		final int newPrecision;
+		final int newScale;
 
 		// Precision sources 1 and 2 take the given precision and scale; others use the type's own values.
-		switch(dataType.getPrecisionSource()) {
+		switch(base.getPrecisionSource()) {
 		case 1:
 		case 2:
-			this.precision = (int)precision;
-			this.scale = scale;
-			length = this.precision;
+			newPrecision = (int)precision;
+			newScale = scale;
 			break;
 		default:
-			this.precision = dataType.getMaxPrecision();
-			this.scale = dataType.getDecimalScale();
-			length = this.precision;
-			break;
-		}
+			newPrecision = base.getMaxPrecision();
+			newScale = base.getDecimalScale();
+			break;
+		}
+		this.precision = newPrecision;
+		this.scale = newScale;
+		length = newPrecision;
 
 		// Example: a type with max precision 38 and scale 0, given precision 10 and scale 2 under
-		// source 1, differs, so a copy with 10 and 2 is made. Under any other source the values
-		// equal the type's own, and no copy is made unless hsqlType is null.
-		if(hsqlType == null || dataType.getMaxPrecision() != this.precision || dataType.getDecimalScale() != this.scale) {
-			dataType = getConnection().getTypeFactory().copyType(dataType.getPosition(), dataType.getPosition(), (long) this.precision, this.scale, dataType.getLiteralPrefix());
+		// source 1, differs, so a copy with 10 and 2 is made; a later call with the same values
+		// keeps that copy. Under any other source the values equal the type's own, and the
+		// factory's type is used as it is.
+		if(base.getMaxPrecision() == newPrecision && base.getDecimalScale() == newScale) {
+			dataType = base;
+		} else if(!carriesTypeInfo(dataType, base, newPrecision, newScale)) {
+			dataType = getConnection().getTypeFactory().copyType(base.getPosition(), base.getPosition(), (long) newPrecision, newScale, base.getLiteralPrefix());
 		}
 		hsqlType = dataType.getTypeDescriptor();
+	}
+
+	/**
+	 * Tells whether candidate is already a type built from base with the given precision and scale.
+	 */
+	private static boolean carriesTypeInfo(com.ellefen.phoenix6_00_1327.api.type.ColumnMetadata candidate, com.ellefen.phoenix6_00_1327.api.type.ColumnMetadata base, int precision, int scale) {
+		return candidate != null
+			&& candidate.getPosition() == base.getPosition()
+			&& candidate.getMaxPrecision() == precision
+			&& candidate.getDecimalScale() == scale
+			&& Objects.equals(candidate.getLiteralPrefix(), base.getLiteralPrefix());
 	}
 
 	@Override
